Files that the local proxy serves through `onHandleFile` always come back whole with a 200, even when the player asks for only part of one. Playlists whose segments are slices of one file, and players that resume or seek inside a segment, then receive the wrong bytes. A request for a single byte range should get exactly that part as partial content, and replies should advertise range support. Other requests should still get the full file.

Once `isServable` accepts the file, `onHandleFile` sets `SC_OK`, takes `streamFile.length()` as the content length, opens the stream at position zero and hands both to an `InputStreamEntity`. Nothing there looks at the `Range` header, and the comment says so. That is legal HTTP, because a server may ignore a range, but it is little use to a player that wants a slice. Either it copes with an unexpected full body or it decodes data from the wrong offset. The second outcome is probably what happens when several playlist entries point into one file.

Take a 1000-byte file and `Range: bytes=200-499`. Today the answer is 200 with a content length of 1000, and the body starts at byte 0. I want 206, `Content-Range: bytes 200-499/1000`, a content length of 300 and a body that starts at byte 200. With `bytes=900-1500` the end is clamped to the last byte, so the reply covers 900-999 and carries 100 bytes. An open range such as `bytes=900-` gives the same result.

I put the header reading into a small static helper, `parseByteRange`, which returns the inclusive first and last positions or null. The handler then only needs a start and a size, which default to zero and the full length, so requests without a range go down the same path as before. The size has to reach both the content length header and the entity, since the entity's length is what stops the body at the end of the slice. Skipping on the `FileInputStream` is enough to position it, because the start is always below the length I have just read.

Anything the helper cannot turn into one usable range yields null and falls back to the full 200 reply, as today. That covers a malformed number, several ranges separated by commas, a suffix form like `bytes=-500`, a reversed range, and a start at or past the end. An empty file also lands there, because its last position would be -1. I considered 416 for a start past the end, but ignoring the header is permitted and keeps the present answer for those requests. The method is not checked here, so a HEAD request with a range would get the 206 headers too, which I accept.

Visible differences are the 206 replies and an `Accept-Ranges: bytes` header on every successful reply from this method. `ProxyServer` builds a new handler for each request and calls `handle`, and neither signature changes. The log line now reports the status and size actually sent, which for full replies are the same values as before. Tests should pin down the 200-499 case including the body bytes, the clamped end, the open end, and the fallback to 200 with the whole file for `bytes=1000-` on 1000 bytes and for a two-range header.

@@ -343,6 +343,29 @@
         return true;
     }
 
+	/**
+	 * Reads one byte range such as "bytes=100-199" or "bytes=100-". Returns its first and last
+	 * position, both inclusive and inside the file, or null when the header is missing or holds
+	 * anything else, including several ranges, a suffix range or a start past the end.
+	 */
+	private static long[] parseByteRange(Header header, long fileLen) {
+		String value = header == null ? null : header.getValue();
+		if (value == null || !value.startsWith("bytes=") || value.indexOf('-') < 0) {
+			return null;
+		}
+		try {
+			String[] parts = value.substring("bytes=".length()).split("-", 2);
+			long start = Long.parseLong(parts[0].trim());
+			long end = fileLen - 1;
+			if (parts[1].trim().length() > 0) {
+				end = Math.min(end, Long.parseLong(parts[1].trim()));
+			}
+			return start <= end ? new long[] { start, end } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void onHandleM3U8() throws IOException {
 		String tsFilePath;
 		log("onHandleM3U8:" + uri);
@@ -392,18 +415,30 @@
 		File streamFile = new File(tsFilePath);
 		if (isServable(streamFile)) {
 			response.setStatusCode(HttpStatus.SC_OK);
-			// The whole file is sent as 200; no Range header is honored here.
+			// A single byte range is answered with 206; otherwise the whole file is sent as 200.
 			long lngFileLen = streamFile.length();
+			long startPos = 0;
+			long retSize = lngFileLen;
+			long[] range = parseByteRange(request.getFirstHeader("Range"), lngFileLen);
+			if (range != null) {
+				startPos = range[0];
+				retSize = range[1] - range[0] + 1;
+				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1]
+						+ "/" + lngFileLen);
+			}
 
 			InputStream newInput = new FileInputStream(streamFile);
-			log("OnHandleFile:Ret:[" + HttpStatus.SC_OK + "][" + lngFileLen
+			newInput.skip(startPos);
+			log("OnHandleFile:Ret:[" + response.getStatusLine().getStatusCode() + "][" + retSize
 					+ "]" + tsFilePath);
 
-			response.setHeader(HTTP.CONTENT_LEN, "" + lngFileLen);
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader(HTTP.CONTENT_LEN, "" + retSize);
 			response.setHeader("Connection", "close");
 
 			InputStreamEntity ise = new InputStreamEntity(newInput,
-					lngFileLen);
+					retSize);
 			response.setEntity(ise);
 		}
 	}
